The drawing routine that repaints the curve panel is hard to follow. It checks for a missing graphics context twice and fills the plot black only to paint it white straight after. It takes several aliases of the panel itself. It also copies the whole curve into a second array before drawing, and treats the first segment as a special case. Each repaint should draw the same pixels as today: white background, grid, ramps, curve and control points. The routine should be short enough that its behaviour is clear at a glance. No caller should notice any difference.

Today redraw returns early when graphics2d is null. It then assigns this to a local called curvepanel and checks graphics2d for null a second time, which can never fail at that point. Inside that check it fills the area from originX with fillWidth by fillHeight in black, then fills the same rectangle in white. Its own comment admits the white covers the black. After drawGrid it sets black, asks curve.getCurve(0) for the values and allocates screenY. It aliases that array as flipped, the values as source, and the panel as heightSource, and fills the array with gridHeight minus each value, cast to char. A second loop then draws the segments, branching on j == 0 so the first one starts at the bottom-left corner. Last, it aliases the panel again as pointPanel, sets black a second time, and draws the control points through that alias.

None of these aliases or repeats carries any meaning. They only hide what happens: four names for this, two for one array, a guard that is always true, a fill that is always overwritten, and a colour that is already set. Every reader has to work that out before trusting the method.

I want to draw the curve in one pass. I track the previous point in two ints, starting at originX and gridHeight. The first segment then falls out of the loop with no branch. With j = 0 the line runs from (originX, gridHeight) to (originX + 0, row 0), which is exactly the special case now written out. For every later j, the previous point is (originX + j - 1, row j - 1), the same as the else branch. The method also no longer allocates a second char array on every redraw.

A second idea is to keep the array and just rename things. That would still leave two loops and the j == 0 branch. It also keeps an allocation whose only use is to be read back one element at a time. A third idea is a separate helper for the row conversion, but that would be a one-line method used once. Doing the conversion inline, next to the drawLine that uses it, is clearer.

One edge case needs care. The present code stores gridHeight - value in a char. If a value ever exceeds gridHeight, the result wraps to a large positive row instead of going negative. I keep that by casting the difference to char before widening it to int. With gridHeight 255 and a value of 300, both versions give row 65491, and drawLine is handed the same coordinates. The control points keep their int arithmetic, which never went through char. I also drop the "0 +" terms from their coordinates, since adding zero changes nothing.

Here is a worked example with gridHeight 255 and curve values starting 200 and 201. The present code first builds rows 55 and 54. It draws from (originX, 255) to (originX, 55), then from (originX, 55) to (originX + 1, 54). In the new loop, j = 0 computes y = 55 and draws from (originX, 255) to (originX, 55), then stores previousX = originX and previousY = 55. At j = 1 it computes y = 54 and draws from (originX, 55) to (originX + 1, 54). The pixels are identical.

Dropping the black fill leaves the result unchanged only because the white fill covers exactly the same rectangle and paints over it straight away. The control points still come out black, because nothing between the curve loop and the points changes the colour. I note that in a comment in place of the repeated setColor. The early return on a null graphics2d stays, so nothing new happens before the image exists. The dialog that owns the panel calls drawGrid and then redraw. It still gets the same drawing, because redraw keeps calling drawGrid itself after the background fill. No names visible to other classes change.

A test should render a panel into a BufferedImage under both versions and compare them pixel for pixel. It should set originX and bottomOffset to non-zero values and use a curve that includes one value above gridHeight. The control points should include both empty slots (x of -1) and used ones, so the skip of slot 0 is exercised too.

@@ -102,47 +102,33 @@
 	public final void redraw() {
 		if (graphics2d == null)
 			return;
-		CurvePanel curvepanel = this;
-		if (graphics2d != null) {
-			curvepanel.graphics2d.setColor(Color.black);
-
-			curvepanel.graphics2d.fillRect(curvepanel.originX, 0, curvepanel.fillWidth, curvepanel.fillHeight);
-			curvepanel.graphics2d.setColor(Color.white);
-
-			// The white fill covers the black one, so the plot background ends up white.
-			curvepanel.graphics2d.fillRect(curvepanel.originX, 0, curvepanel.fillWidth, curvepanel.fillHeight);
-
-		}
+		// The plot background is white.
+		graphics2d.setColor(Color.white);
+		graphics2d.fillRect(originX, 0, fillWidth, fillHeight);
 		drawGrid();
 		graphics2d.setColor(Color.black);
-		char values[];
-		// Curve values count upward, so each is turned into a screen row: value 200 with
-		// gridHeight 255 gives row 55.
-		char screenY[] = new char[(values = curve.getCurve(0)).length];
-		char flipped[] = screenY;
-		char source[] = values;
-		CurvePanel heightSource = this;
-		// convert curve values to screen rows
-		for (int i = 0; i < source.length; i++)
-			flipped[i] = (char) (heightSource.gridHeight - source[i]);
-
+		// Curve values count upward, so each is turned into a screen row as it is drawn: value 200
+		// with gridHeight 255 gives row 55. The row is kept as a char value, so a value above
+		// gridHeight wraps to a large row rather than a negative one.
 		// The first segment starts at the bottom-left corner; each later one joins the previous
 		// point to the current one.
-		for (int j = 0; j < screenY.length; j++)
-			if (j == 0)
-				graphics2d.drawLine(originX, 0 + gridHeight, originX + j, 0 + screenY[j]);
-			else
-				graphics2d.drawLine(originX + j - 1, 0 + screenY[j - 1], originX + j, 0 + screenY[j]);
+		char values[] = curve.getCurve(0);
+		int previousX = originX;
+		int previousY = gridHeight;
+		for (int j = 0; j < values.length; j++) {
+			int y = (char) (gridHeight - values[j]);
+			graphics2d.drawLine(previousX, previousY, originX + j, y);
+			previousX = originX + j;
+			previousY = y;
+		}
 
-		CurvePanel pointPanel = this;
-		graphics2d.setColor(Color.black);
-		int points[][] = pointPanel.curve.getControlPoints(0);
+		// The colour is still black from the curve.
+		int points[][] = curve.getControlPoints(0);
 		// Slots 1 to 15 are drawn and slot 0 is skipped; an x of -1 marks an empty slot, and each
 		// point is a 4x4 square shifted one pixel up-left.
 		for (int k = 1; k < 16; k++)
 			if (points[k][0] != -1)
-				pointPanel.graphics2d.fillRect(pointPanel.originX + points[k][0] - 1,
-						0 + pointPanel.gridHeight - points[k][1] - 1, 4, 4);
+				graphics2d.fillRect(originX + points[k][0] - 1, gridHeight - points[k][1] - 1, 4, 4);
 
 		repaint();
 
